The demand follow-up screen always opens on the needs list, so no caller can send the user straight to the recommend-record or intention page. Tapping the store entry also drops the user back on the first page of the new screen, even when they were looking at another one. Launchers should be able to pick the starting page, and the store view should open on the page the user was already viewing.

Right now the starting page depends only on the pager's default index. The ViewPager2 gets its adapter at the end of initView, and pages only change when the RadioGroup's checked child changes: the listener looks up the child's index with indexOfChild and calls setCurrentItem with it. Nothing reads a page choice from the Intent, so every launch starts at index 0, the needs list. The store entry builds a new Intent that carries only EXTRA_KEY_DEMAND_TYPE set to 1, so the relaunched screen also starts on the needs list, whatever page the user had open.

I'll add a public extra key next to EXTRA_KEY_DEMAND_TYPE that holds the starting page index, and read it after the adapter is set. I won't call viewPager.setCurrentItem directly, because that would leave the RadioGroup showing the wrong button. Instead I check the radio button at that child index. The existing listener then moves the pager, so the buttons and the page stay in step through the one path already in use. The store click handler finds the pager with findViewById, which resolves to the activity, and puts its getCurrentItem() into the new Intent under the same key. That way the store view opens on the page the user was on.

Edge cases. An index of 0, or no extra at all, does nothing. That matches today, and it avoids calling check on a button that is probably already checked in the layout, which would not fire the listener anyway. An index that is negative, or not below both fragments.size() and rgType.getChildCount(), is ignored, so a bad value can't crash the screen or check a child that isn't there. If the child at that index has no id (View.NO_ID), check can't target it, so I skip it. The existing comment already says the buttons must be the group's only children and follow the fragments order, so the child at index N belongs to page N. The launch from the module-click helper passes no page extra, so it still opens on the needs list and the existing test that opens the plain screen is unaffected.

Examples. An Intent with no page extra gives startIndex 0 under the new lines, the guard fails, and the pager stays on the needs list, exactly as now. An Intent with the page extra set to 2 opens on the needs list today. With the change, rgType.check is called with the id of the third child, the listener computes index 2, and setCurrentItem(2) shows the intention list. If the user is on the recommend-record page and taps the store entry, today the store screen opens on page 0. Now it gets page index 1 along with demand type 1 and opens on its recommend-record page.

A test should check three things: launching with the page extra set to 2 shows the third page and the third button checked; an out-of-range value such as 5 leaves page 0 showing; and the store relaunch Intent carries the current page index alongside the demand type.

@@ -30,6 +30,8 @@
 
 public class DemandFollowUpActivity extends BaseActivity {
     public static final String EXTRA_KEY_DEMAND_TYPE="demand_type";
+    // Optional index of the page to show first, in the same order as the RadioGroup's buttons.
+    public static final String EXTRA_KEY_TAB_INDEX="tab_index";
     private int mDemandType;
     @Override
     public int getResLayoutId() {
@@ -57,6 +59,9 @@
                     if (userInfoBean!=null&&userInfoBean.getIsShowPushStoreRecord()==1){
                         Intent intent=new Intent(DemandFollowUpActivity.this,DemandFollowUpActivity.class);
                         intent.putExtra(DemandFollowUpActivity.EXTRA_KEY_DEMAND_TYPE,1);
+                        // Open the store view on the page the user is looking at now.
+                        ViewPager2 pager=findViewById(R.id.viewPager);
+                        intent.putExtra(DemandFollowUpActivity.EXTRA_KEY_TAB_INDEX,pager.getCurrentItem());
                         startActivity(intent);
                         return;
                     }
@@ -114,5 +119,15 @@
         fragments.add(fragment2);
         viewPager.setAdapter(new DemandPagerAdapter(this,fragments));
 
+        // Checking the button lets the RadioGroup listener move the pager, so both stay in step.
+        // Index 0 is the default page, and out-of-range values are ignored.
+        int startIndex=getIntent().getIntExtra(EXTRA_KEY_TAB_INDEX,0);
+        if (startIndex>0&&startIndex<fragments.size()&&startIndex<rgType.getChildCount()){
+            View startButton=rgType.getChildAt(startIndex);
+            if (startButton.getId()!=View.NO_ID){
+                rgType.check(startButton.getId());
+            }
+        }
+
     }
 }
